The score board gives up quietly whenever loading goes wrong. If the server does not answer, reports anything other than success, or sends an entry without a name or score, the progress dialog closes and the user sees an empty table with no explanation. The only way to try again is to leave the screen and come back. The missing-connection dialog has the same limit: Ok just closes it. Every failed load should tell the user what went wrong and let them retry in place. A retry must not duplicate entries or rows from the failed attempt.

Today the screen loads scores in one shot. onCreate runs the network check and either starts a UsersScore task or shows showErrorDialog with a single Ok button. The task posts score=0 and stores the parsed response in jsonarrayobj. onPostExecute then turns the data array into the two parallel lists, then into the arrays that fillScoretable reads. The success path is covered: rows for a non-empty list, the "Data not available" toast for an empty one. The other exits are not.

The comments in onPostExecute already list those exits. A null jsonarrayobj skips straight to the final progressDialog.dismiss(). A success value other than 1 leaves the table empty with no message. A JSONException, from getInt on a missing "success" or from getString on an entry missing "name" or "score", is printed and swallowed. On all three paths the user sees the progress dialog disappear and then nothing. The network-error dialog only dismisses itself, so the activity stays open with an empty table and no way forward except leaving and coming back.

What I want is for every failed load to end in a dialog that says which kind of failure happened and offers a retry. The natural place to build on is showErrorDialog, because it already owns the failure message for the connection case. I will give it a second button, Retry, next to the existing Ok. Ok keeps its current meaning: dismiss and leave the table empty. Retry dismisses, throws away what the failed attempt left behind, and starts a new load.

Starting a new load means repeating what onCreate does now: the connectivity check and a fresh UsersScore. An AsyncTask instance can only execute once, so retrying by re-running the old task is not possible, and a new instance is needed each time. I will move the check-and-execute block out of onCreate into a small method that both onCreate and the Retry button call. Its comment about the ignored string argument moves with it. onCreate keeps creating the lists before the load and the typeface after it. The existing reasoning still holds: onPostExecute runs later on the main thread, and a retry can only happen after onCreate has returned.

Reporting the failures needs one decision in onPostExecute. The final progressDialog.dismiss() already runs on every path, so the error dialog should appear after it rather than inside the try block. I will keep a local failure message that starts null. An else on the success check sets it, an else on the null check sets it, and the catch sets it. After the dismiss, a non-null message goes to showErrorDialog under the title "Score error". The messages differ so the user can tell "no answer from the score server", "the score server reported a failure" and "the score list could not be read" apart. The first two point at the server or the connection, and the last points at the data. The network-error dialog keeps its existing title and text.

Paths that reach the inner block stay as they are. A success of 1 with entries still fills the table. A success of 1 with an empty array still shows the toast. A success of 1 while the progress dialog is somehow no longer showing still builds nothing and now also reports nothing. I leave that last case alone because it is not a load failure, and the existing comment explains the once-per-dialog rule.

The second half of the work is making a retry start clean. The lists are described as created once and only ever appended to. That is exactly why a naive retry would be wrong. Take a data array of three objects where the third has no "score". The loop adds two names and two scores, then getString throws. Today the lists keep those two entries and nothing else happens. If a retry simply ran the task again and the server returned all three entries correctly, the lists would hold five. The arrays and the table would show the first two players twice. So before each retry I clear both lists and drop both arrays, which keeps them parallel and empty together. I also take out any rows this activity added to scoretable.

For the rows I considered calling removeAllViews on the table, which would be shorter. But the table comes from the scoreboard layout, and that layout probably declares rows of its own, such as a heading. That still has to be checked, and wiping them would be a visible regression. Instead fillScoretable records each row it adds in a new list of TableRow, and the reset removes exactly those. Today no row survives a failed load anyway, because fillScoretable runs only after a fully successful parse. Tracking the rows still makes the reset correct no matter which path ran before it.

Retries cannot overlap. The progress dialog is shown indeterminate and not cancelable, so while a task runs the user cannot reach any Retry button. Retry only exists in dialogs shown when no task is running: from onCreate's failed check, or after the task's own dismiss. One task at a time is therefore guaranteed without extra state.

There is one new risk. onPostExecute can now show a dialog, and it may run after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity fails when the window token is gone. showErrorDialog will therefore return early when isFinishing() is true. This is not a general guard I am adding for its own sake. Showing a dialog from the end of a background task on a possibly finished activity would otherwise break.

Two examples with values. For a null response, today the progress dialog closes, jsonarrayobj is null, nothing is logged beyond the request log, and the table stays empty without a word. With the change, the same dismiss happens and then a "Score error" dialog says "No answer from the score server" with Ok and Retry. Pressing Retry clears the empty lists and starts a new request behind a new progress dialog. For {"success":0}, today getInt returns 0, the inner block is skipped, and the user sees nothing. With the change, the message is "The score server reported a failure". For {"success":1,"data":[]}, the toast "Data not available" appears exactly as before and no error dialog follows, because failure stays null on that path.

Several comments become false and need rewording. The field comment on the two lists must say they are emptied before a retry. The comment on the null branch and the one on non-1 success values must say those cases are reported. The loop comment must say partial entries stay only until a retry clears them. The comment on the final dismiss must mention that the failing paths now offer a retry. The dialog comment must describe both buttons. Nothing visible to callers changes: the class name, its existing fields and the request it sends stay the same, and the Robolectric setup of the activity still works.

A test should pin down the following. With no network, the dialog has both Ok and Retry. A null response and a success of 0 each produce the "Score error" dialog with their own message after the progress dialog is gone. Retry after a partially parsed response leaves both lists empty and no added rows before the new download fills them. A successful retry shows each entry once. The empty-data toast must still appear without an error dialog.

@@ -52,9 +52,16 @@
 
     ArrayList<NameValuePair> params;
     /**
-     * Both lists are created once in onCreate and are only ever appended to.
+     * Both lists are created once in onCreate. They are appended to while a response is parsed
+     * and emptied before a retry, so a second download never doubles the entries.
      */
     ArrayList<String> strnamearraylist, strscorearraylist;
+
+    /**
+     * Rows this activity put into scoretable. Only these are taken out before a retry, so any
+     * rows the layout itself declares stay in place.
+     */
+    ArrayList<TableRow> addedRows;
 
     JSONParser jParser = new JSONParser();
 
@@ -82,25 +89,48 @@
 
         strnamearraylist = new ArrayList<String>();
         strscorearraylist = new ArrayList<String>();
+        addedRows = new ArrayList<TableRow>();
 
         scoretable = (TableLayout) findViewById(R.id.scoretable);
 
+        loadScores();
+
+        myTypeface = Typeface.createFromAsset(getAssets(), "BAUHS93.TTF");
+    }
+
+
+
+    /*Starts one download of the score list, or reports a missing connection*/
+    private void loadScores() {
         // The string argument is never read, because doInBackground ignores its args.
         if (checknetwork.isInternetAvailable(this)) {
             new UsersScore().execute("Any paframeters my download task needs here");
         } else {
             showErrorDialog("Network error","Please check intenet connection");
         }
-
-        myTypeface = Typeface.createFromAsset(getAssets(), "BAUHS93.TTF");
-    }
-
-
-
- /*Alert dialog for connectivity*/
+    }
+
+    /*Forgets the entries and rows of an earlier attempt before a new one starts*/
+    private void resetScores() {
+        strnamearraylist.clear();
+        strscorearraylist.clear();
+        strnamearray = null;
+        strscorearray = null;
+
+        for (TableRow row : addedRows) {
+            scoretable.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+ /*Alert dialog for connectivity and loading failures*/
     private void showErrorDialog(String title, String message) {
-        // The single Ok button only dismisses the dialog, so the activity stays open with an empty
-        // table.
+        // Ok only dismisses the dialog, so the activity stays open with an empty table. Retry
+        // throws away whatever an earlier attempt left behind and starts the download again.
+        // A task can finish after the user has left, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ScoreBoardActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -109,6 +139,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                resetScores();
+                loadScores();
             }
         });
         AlertDialog alert = builder.create();
@@ -139,15 +178,19 @@
         }
 
         protected void onPostExecute(String file_url) {
+            // Set on every path that ends without rows or the empty-data toast, and shown once the
+            // progress dialog is gone.
+            String failure = null;
             try {
-                // A null response skips straight to the dismiss at the end, and nothing is shown
-                // to the user.
+                // A null response skips straight to the dismiss at the end and is then reported
+                // as a missing answer.
                 if (jsonarrayobj != null) {
 
 
                     int success = jsonarrayobj.getInt(TAG_SUCCESS);
                     Log.v("getting success",String.valueOf(success));
-                    // Any success value other than 1 leaves the table empty, with no message.
+                    // Any success value other than 1 leaves the table empty and is reported as a
+                    // server failure.
                     if (success == 1) {
                         gettingdata = jsonarrayobj.getJSONArray(TAG_DATA);
                         Log.v("getting gettingdata",String.valueOf(gettingdata));
@@ -156,7 +199,8 @@
 
                         // Each element needs both name and score. getString throws JSONException
                         // if either is missing. The catch below then stops the loop and skips the
-                        // table, and entries already added stay in the lists.
+                        // table, and entries already added stay in the lists until a retry clears
+                        // them.
                         JSONObject c = gettingdata.getJSONObject(i);
                         strname = c.getString(TAG_NAME);
                         strscore = c.getString(TAG_SCORE);
@@ -188,15 +232,23 @@
                                 }
                             }
                         }
+                    } else {
+                        failure = "The score server reported a failure";
                     }
+                } else {
+                    failure = "No answer from the score server";
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
+                failure = "The score list could not be read";
             }
             // This dismiss also runs on the paths that skip the inner block: a null response, a
-            // success other than 1, and a JSONException.
+            // success other than 1, and a JSONException. Each of those then offers a retry.
             progressDialog.dismiss();
+            if (failure != null) {
+                showErrorDialog("Score error", failure);
+            }
         }
     }
 
@@ -242,6 +294,7 @@
            // Each row wraps its content in both directions, so its width follows the longest text
            // in it.
            scoretable.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+           addedRows.add(row);
 
         }
     }
